The answer-sheet upload tests cover only two cases: a successful hand-in, and refusal of a file over 40 MB. The upload screen's error text names a 1 KB lower bound, but no test checks it. Nothing checks what happens when the photo picker is cancelled, or when every picked file is filtered out as not a photo. The oversize case also never checks that the screen stays open with the picked sheets still listed. These paths decide whether a student can recover from a bad pick, so they should be pinned down as well.

The test class drives the upload screen end to end. `open()` reaches the screen through the store page's own deeplinks. `sheet()` makes sized files in a temporary folder. `pick()` taps the gallery button in the bottom sheet shown on entry and feeds a RESULT_OK intent carrying `SELECTED_PHOTOS` URIs back to the activity. The outcome is read from the stub server's `answerSheets` array.

Only two tests exist. The happy path picks a file with no extension plus two photos. It expects "2 answer sheets", the add button hidden, the max-reached button shown, one stored record with four ids and two attachments, a success toast and a finishing activity. The refusal test picks a 2048-byte png and a 41 MiB png, submits, and expects the `file_should_be_1kb_40mb` toast and an empty `answerSheets`.

That string name states two bounds, yet only the upper one is tested. A regression that drops or misreads the lower bound would pass every current check. That is the most obvious gap in the suite, because the rule is already named in a resource the tests use.

The second gap is the picker itself. `pick()` can only answer RESULT_OK. A student who backs out of the gallery sends RESULT_CANCELED to the screen, and nothing tests it. A careless result handler could read a missing extra as an empty list, or crash on it. The screen should end up where it started: no sheets, the add button offered, and nothing posted on submit.

The third gap is the extension filter when it removes everything. The happy path shows that "notes" is dropped when real photos sit beside it. It does not show what happens when nothing survives the filter. That should look the same as a cancelled pick.

The refusal test also stops short. It checks the toast and that nothing is stored, but not whether the screen finished or whether the picked sheets were discarded. A refused submit should leave the student on the screen with both sheets still counted, so they can fix the choice. I want `assertFalse(activity.isFinishing())` and a check that the count text still reads "2 answer sheets".

To support the cancel case, I am splitting `pick()`. The part that finds the bottom sheet by its "UploadImageBottomSheet" tag, clicks `btn_upload_gallery`, idles and takes the next started activity moves into a helper that answers the picker with any result code and intent. `pick()` keeps its signature and behaviour. It still builds the `SELECTED_PHOTOS` list of `Uri.fromFile` URIs and answers with RESULT_OK.

I considered a separate cancel method that duplicates the lookup. I rejected it because the lookup is the fragile part and should live in one place. For the cancel case I pass an empty `Intent` rather than null, so the test does not depend on how the result dispatch handles a null intent.

While I am in that helper, two `assertNotNull` checks go in: one on the bottom sheet and one on the picker intent. Today a missing sheet or a gallery click that starts nothing surfaces as a bare NullPointerException or a confusing failure inside `receiveResult`. A named assertion states which step broke. This only sharpens the helper. Every case that passes now still passes.

Submitting is the same two lines everywhere: `performClick()` on `submitButton`, then `idle()`. With three new tests it becomes a `submit()` helper, and the two existing tests call it too. A second helper, `assertNothingHandedIn`, checks that `answerSheets()` has size zero and that the activity is not finishing. It replaces the bare size check in the oversize test, which keeps that check and adds the finishing check. All three new failure-path tests use it.

The small-file test pairs a 2048-byte png with a 100-byte png. I choose 100 bytes rather than something close to 1024 so the test does not rest on whether the bound is 1000 or 1024, or inclusive or exclusive. It also stays a valid non-empty file. Today those two files have no test at all. With the new test, submit must show the `file_should_be_1kb_40mb` text and leave `answerSheets` empty with the screen open, just as the 41 MiB case does.

The cancel test answers the picker with RESULT_CANCELED. It then expects `addFilesButton` to be VISIBLE and `maxFilesReachedButton` to be GONE, the reverse of the two-photo state in the happy path. After submit it expects nothing handed in. The non-photo test picks "notes" and "readme", with 2048 and 4096 bytes and no extensions, and expects the same state. I deliberately do not assert a count text for zero sheets, or a toast for an empty submit. Those texts do not appear anywhere in the suite, and guessing them would pin wording no one has settled.

For an example input, take the oversize pick: page1.png at 2048 bytes and scan.png at 41 × 1024 × 1024 = 42,991,616 bytes. Today the test checks only the toast and an empty array. It would not notice if a refused submit finished the screen or cleared the list. With the change, the same input must also leave "2 answer sheets" in `answerSheetCountText` and an activity that is not finishing.

The file-header comment says `pick()` returns the files as the picker result. I extend it to mention that the picker can also be answered as cancelled, so the description matches the helpers. I also mend the comment above the oversize pick to say the screen stays open with both sheets. The store-page setup, the stored-record checks and the names `open`, `sheet` and `pick` stay as they are, so nothing that relies on them shifts.

@@ -3,13 +3,16 @@
  * the web view screen, fires the page's own SCREEN_UPLOAD_ANSWER_SHEET links through its bridge,
  * and builds the upload screen from the intent that starts. sheet() makes files of a given size in
  * a temporary folder. pick() taps the gallery option in the sheet shown on entry and returns the
- * files' URIs as the picker result. The outcome is read from the stub server's "answerSheets".
+ * files' URIs as the picker result; the picker can also be answered with another result, such as a
+ * cancelled pick. The outcome is read from the stub server's "answerSheets".
  */
 package co.valmera.app.ui.common.videostore.subjectiveTest;
 
 import co.valmera.app.ui.common.videostore.webview.StoreCommonWebViewActivityTest;
 import co.valmera.app.ui.common.videostore.webview.StoreCommonWebViewActivity;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,22 +93,42 @@
      * Chooses the gallery in the sheet shown on entry, and hands back the files as the picker does.
      */
     private void pick(UploadAnswerSheetActivity activity, File... files) {
-        // The bottom sheet is looked up by the tag the upload screen shows it under when it opens.
-        DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("UploadImageBottomSheet");
-        sheet.getDialog().findViewById(R.id.btn_upload_gallery).performClick();
-        idle();
-        Intent picker = shadowOf(activity).getNextStartedActivity();
         ArrayList<Uri> uris = new ArrayList<>();
         for (File file : files) {
             uris.add(Uri.fromFile(file));
         }
-        // The picker's answer is a RESULT_OK intent whose SELECTED_PHOTOS list holds file URIs;
-        // receiveResult matches it to the picker launch just consumed.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("SELECTED_PHOTOS", uris));
+        // The picker's answer is a RESULT_OK intent whose SELECTED_PHOTOS list holds file URIs.
+        answerPicker(activity, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("SELECTED_PHOTOS", uris));
+    }
+
+    /**
+     * Chooses the gallery in the sheet shown on entry, and answers the picker with the given result.
+     */
+    private void answerPicker(UploadAnswerSheetActivity activity, int resultCode, Intent result) {
+        // The bottom sheet is looked up by the tag the upload screen shows it under when it opens.
+        DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("UploadImageBottomSheet");
+        assertNotNull("the upload sheet is shown on entry", sheet);
+        sheet.getDialog().findViewById(R.id.btn_upload_gallery).performClick();
+        idle();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("choosing the gallery starts the picker", picker);
+        // receiveResult matches the answer to the picker launch just consumed.
+        shadowOf(activity).receiveResult(picker, resultCode, result);
     }
 
     private JsonArray answerSheets() {
         return server.server().data().getAsJsonArray("answerSheets");
+    }
+
+    private void submit(UploadAnswerSheetActivity activity) {
+        activity.findViewById(R.id.submitButton).performClick();
+        idle();
+    }
+
+    /** Nothing reached the server, and the screen stays open for another try. */
+    private void assertNothingHandedIn(UploadAnswerSheetActivity activity) {
+        assertEquals(0, answerSheets().size());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -120,8 +143,7 @@
         // Submitting posts one record carrying the test, student test, content and student ids;
         // its 2 attachments match the two photos kept. Success shows a toast and finishes the
         // screen.
-        activity.findViewById(R.id.submitButton).performClick();
-        idle();
+        submit(activity);
 
         assertEquals(1, answerSheets().size());
         JsonObject handedIn = answerSheets().get(0).getAsJsonObject();
@@ -138,11 +160,46 @@
     public void aFileTooLargeIsRefused() throws IOException {
         UploadAnswerSheetActivity activity = open();
         // The 41 MiB file is over the 40 MB bound named by the error string. The size check runs
-        // on submit, so the toast appears and nothing is stored.
+        // on submit, so the toast appears, nothing is stored, and the screen stays open with both
+        // sheets still listed.
         pick(activity, sheet("page1.png", 2048), sheet("scan.png", 41L * 1024 * 1024));
-        activity.findViewById(R.id.submitButton).performClick();
-        idle();
+        submit(activity);
         assertEquals(activity.getString(R.string.file_should_be_1kb_40mb), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, answerSheets().size());
+        assertEquals("2 answer sheets", ((TextView) activity.findViewById(R.id.answerSheetCountText)).getText().toString());
+        assertNothingHandedIn(activity);
+    }
+
+    @Test
+    public void aFileTooSmallIsRefused() throws IOException {
+        UploadAnswerSheetActivity activity = open();
+        // 100 bytes is well under the 1 KB bound named by the error string; like an oversized file
+        // it is refused on submit.
+        pick(activity, sheet("page1.png", 2048), sheet("blank.png", 100));
+        submit(activity);
+        assertEquals(activity.getString(R.string.file_should_be_1kb_40mb), ShadowToast.getTextOfLatestToast());
+        assertNothingHandedIn(activity);
+    }
+
+    @Test
+    public void cancellingThePickerAddsNoSheets() throws IOException {
+        UploadAnswerSheetActivity activity = open();
+        answerPicker(activity, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.addFilesButton).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.maxFilesReachedButton).getVisibility());
+
+        submit(activity);
+        assertNothingHandedIn(activity);
+    }
+
+    @Test
+    public void pickingOnlyFilesThatAreNotPhotosAddsNoSheets() throws IOException {
+        UploadAnswerSheetActivity activity = open();
+        // Neither file has an extension, so both are left out, as if nothing were picked.
+        pick(activity, sheet("notes", 2048), sheet("readme", 4096));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.addFilesButton).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.maxFilesReachedButton).getVisibility());
+
+        submit(activity);
+        assertNothingHandedIn(activity);
     }
 }
